The queue panel always shows at most five queued members. That cap is a bare number inside the copy loop, so a host screen cannot show fewer on a small layout or show the whole queue on a larger one. It also cannot find out how many people were left out, for example to show "+3 more". I want the limit to be adjustable at runtime through setMaxVisibleCount, with five kept as the default. Changing the limit should refresh the list straight away, and the view should report how many queued members the limit is hiding.

Today notifyData takes a VideoRoom and refills mList from videoRoom.queues. mList is the list object the adapter was built with. The loop bound is written inline as `tempList.size() > 5 ? 5 : tempList.size()`, so the view never shows more than five entries. The class header comment says the same thing: it lists "the first five members". Nothing outside the method can influence that number. The view also throws away the room once the method returns; only the click listener keeps a reference to it. So even if the number could change, nothing could rebuild the list afterwards.

The need comes from this view's own job. It is a fixed-size window onto a queue that may be longer, and it is embedded in the presenter layout, probably in a space whose height the host controls. Five is a layout decision buried in data code. The view also silently truncates, and the host has no clean way to say that more people are waiting.

I keep five as the default in a named constant, so every existing screen behaves exactly as before. A mutable field mMaxVisibleCount starts from that constant. A value of zero or less means "no limit". That gives hosts a way to show the whole queue without passing a magic large number. I considered reading the limit from an XML attribute through the AttributeSet constructor. That would need a new styleable resource outside this class, though, and a runtime setter is enough for the host that owns this view through data binding.

For the limit to take effect immediately, notifyData now remembers the room and the isMePresenter flag it was last given. setMaxVisibleCount stores the new value and replays notifyData with those remembered arguments. Replaying through notifyData, rather than trimming mList directly, matters because raising the limit has to pull in entries that were never copied. Only the full queue in the room has them. The replay also reinstalls the click listener with the same room, which is what the listener already does on every call, so click behaviour does not change. If notifyData has never been called, the remembered room is null and the replay takes the clearing branch. That empties an already empty list, which is harmless. If the new limit equals the current one, the setter returns early and does not trigger a needless adapter refresh.

The loop bound becomes a local limit. When the cap is positive, it is `Math.min(mMaxVisibleCount, tempList.size())`; otherwise it is `tempList.size()`. mList is still cleared and refilled in place and then notifyDataSetChanged is called, so the contract with the adapter, where it holds the same list object, stays intact. I update the loop comment and the class header so they describe a configurable limit with a default of five instead of a fixed five.

getHiddenQueueCount returns the size of the remembered room's queues minus mList.size(). mList holds exactly what is shown, so the difference is the number cut off by the limit. A null room or null queues gives zero, which matches the clearing branch where nothing is shown. A getMaxVisibleCount accessor rounds out the option so a host can read back what it set.

Here is a worked example with eight queued members. Under the present lines, notifyData copies indexes 0 to 4, the panel shows five, and the caller has no way to learn that three more exist. Under the new lines with the default, the same five are shown and getHiddenQueueCount returns 3. Calling setMaxVisibleCount(3) rebuilds the list with indexes 0 to 2 and the hidden count becomes 5. Calling setMaxVisibleCount(0) then shows all eight and the hidden count becomes 0. With three queued members and the default limit, both old and new code show all three, and the hidden count is 0.

Edge cases. A negative value is treated like zero, meaning unlimited, rather than rejected. A room that is replaced between calls is handled because every notifyData call overwrites the remembered room first. When notifyData receives null or an empty queue, it stores that too, so a later setMaxVisibleCount does not resurrect stale entries. Keeping a reference to the last room costs nothing new, since the installed listener already captures it.

A test should pin down several cases. The default still caps at five. A positive limit caps at that value. A limit of zero or less shows everything. Changing the limit after notifyData updates the shown entries without another notifyData call. getHiddenQueueCount equals queue size minus shown count, and it is zero after a null room.

@@ -1,5 +1,6 @@
 /*
- * Lists the first five members in a video room's queue in a RecyclerView. notifyData refills the
+ * Lists the first members in a video room's queue in a RecyclerView, five by default or as many as
+ * setMaxVisibleCount allows, and can report how many are hidden by that limit. notifyData refills the
  * list it shares with the adapter from the room's queues, or clears it, and then refreshes the
  * adapter. It also installs a click listener that sends a stage invite to the tapped queued member
  * when the stage allows it, and shows a toast otherwise. sendVideoInvite calls the backend with
@@ -44,6 +45,14 @@
     private DaltaviaViewVideoLiveQueuingListBinding binding;
     private VideoLiveQueuingListAdapter videoLiveQueuingListAdapter;
 
+    /** Number of queued members shown when no other limit has been set. */
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 5;
+    /** Maximum number of queued members shown; zero or less shows the whole queue. */
+    private int mMaxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+    /** Arguments of the last notifyData call, replayed when the limit changes. */
+    private VideoRoom mLastVideoRoom;
+    private boolean mLastIsMePresenter;
+
     public VideoLiveQueuingListView(Context context) {
         super(context);
         init();
@@ -63,6 +72,8 @@
     }
 
     public void notifyData(final VideoRoom videoRoom, boolean isMePresenter) {
+        mLastVideoRoom = videoRoom;
+        mLastIsMePresenter = isMePresenter;
 
         // A null room, null queues or an empty queue all clear the list.
         if (videoRoom != null && videoRoom.queues != null && videoRoom.queues.size() != 0) {
@@ -85,9 +96,11 @@
             List<VideoRoomQueue> tempList = videoRoom.queues;
             mList.clear();
 
-            // At most five entries are shown. With eight queued, indexes 0 to 4 are copied; with
-            // three queued, all three are copied.
-            for (int i = 0; i < (tempList.size() > 5 ? 5 : tempList.size()); i++) {
+            // At most mMaxVisibleCount entries are shown, five by default, or all of them when the
+            // limit is zero or less. With eight queued and the default, indexes 0 to 4 are copied;
+            // with three queued, all three are copied.
+            int limit = mMaxVisibleCount > 0 ? Math.min(mMaxVisibleCount, tempList.size()) : tempList.size();
+            for (int i = 0; i < limit; i++) {
                 mList.add(tempList.get(i));
             }
             videoLiveQueuingListAdapter.notifyDataSetChanged();
@@ -96,6 +109,32 @@
             videoLiveQueuingListAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Sets how many queued members are shown at most. A value of zero or less shows the whole
+     * queue. The list is rebuilt right away from the room last passed to notifyData.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (mMaxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = maxVisibleCount;
+        notifyData(mLastVideoRoom, mLastIsMePresenter);
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
+    /**
+     * Number of members in the last room's queue that are not shown because of the limit.
+     */
+    public int getHiddenQueueCount() {
+        if (mLastVideoRoom == null || mLastVideoRoom.queues == null) {
+            return 0;
+        }
+        return mLastVideoRoom.queues.size() - mList.size();
     }
 
     /**
